The maintenance confirmation screen accepts almost anything. The mileage field is only checked for being empty, so text like "abc", "1,200" or a value wrapped in spaces goes to the server exactly as typed. The duration picker can also produce a zero-minute service if the user leaves it at 00:00. Both end up in the maintained order record.

The screen should accept only a plain positive number for mileage, with surrounding spaces ignored. It should refuse a zero duration when it is picked. Each case needs its own clear message, so bad values never reach the request.

The form has two inputs: total mileage in `etXsLc` and a service duration chosen through the time selector. `submit` tests the mileage only with `TextUtils.isEmpty` on the raw text. It then puts that same raw text under `carMileage`. Anything non-empty passes, whether letters, a thousands separator, a stray decimal point or leading spaces, and the server gets it unchanged. The comment above the check says so outright, so this is the current design and not an accident.

The duration side has a matching gap. The selector callback splits the "HH:mm" part of the picked time and turns it into minutes. It then stores `minute+""` in `serviceMinute` and shows the hours and minutes in `tvTime`. Picking 00:00 gives a minute count of 0, so `serviceMinute` becomes "0", which is not empty. Nothing in the callback treats that as "no duration". A zero-length maintenance estimate is meaningless for the order, yet it can be stored.

For the mileage I trim the text first. Then I accept only digits with an optional single fractional part and require the parsed value to be above zero. I use a pattern check before parsing rather than just catching `NumberFormatException` from `Double.parseDouble`. The reason is that `parseDouble` also accepts forms such as "NaN", "Infinity", "1e3", hex literals and a trailing "d" or "f". All of those except "NaN" would pass the check and still reach the server as odd strings. With the pattern, the only inputs that get through are plain numbers that the server already receives today when users type sensibly. The check goes in a small private helper next to `submit`, which keeps `submit` readable.

An empty or whitespace-only field still gets the existing "请输入行驶里程" toast, because emptiness is now tested on the trimmed text. A non-empty but malformed or zero value gets a separate "请输入正确的行驶里程" toast. The order of checks is unchanged: mileage first, then the duration. The value sent under `carMileage` becomes the trimmed text. Nothing else in the request changes: the url, `orderId` and `minute` keys, the reply type and the callback all stay as they are.

For the duration I reject zero at the point of picking, not at submit. A toast right after the selector closes tells the user directly what is wrong. Returning early also leaves `serviceMinute` and `tvTime` as they were. A user who had picked 01:30 and then tries 00:00 keeps 01:30, and a user who never picked anything still meets the existing "请选择服务时间" check in `submit`. Once set, `serviceMinute` therefore always holds a positive count. I update the field comment to say so, and I rewrite the submit comment that claims only emptiness is tested.

Some examples with their values. Mileage " 85000 " is sent as " 85000 " today; afterwards the trimmed "85000" passes and is sent. "1,200" is sent as-is today; afterwards it fails the pattern and shows the format toast. "0" and "0.0" match the pattern but parse to zero, so they are rejected. "12.5" is accepted. A picked "2017-01-01 00:00" today sets `serviceMinute` to "0" and shows "00:00"; afterwards it shows the zero-duration toast and changes neither. "2017-01-01 01:30" still gives "90" and "01:30", as the existing comment describes.

A test should cover the helper at its boundaries. It should accept "1", "12.5" and "007". It should reject "0", "0.00", "", "1.", ".5", "1e3", "NaN", "12d" and "1,200". It should also check that `submit` sends the trimmed text. For the selector callback, feeding "2017-01-01 00:00" after "2017-01-01 01:30" should leave `serviceMinute` at "90".

The click routing, `initData`, `RequestData` and the way the estimate is handed back to `BespokeDetailActivity` are untouched. The screen is still opened from `VBespokeServerDetalActivity` with a plain intent, and nothing about that launch changes.

@@ -42,7 +42,8 @@
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.ll_select_by_time) LinearLayout llSelectByTime;
     /**
-     * Starts empty and holds the picked duration as a decimal count of minutes.
+     * Starts empty and holds the picked duration as a decimal count of minutes. Once set it is
+     * always greater than zero, because a picked 00:00 is refused.
      */
     String serviceMinute="";
     @Override
@@ -88,6 +89,11 @@
                 // For example, "2017-01-01 01:30" gives ["01","30"], then 1*60+30 = 90, so
                 // serviceMinute becomes "90" and tvTime shows "01:30".
                 int minute=Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
+                // A zero duration is refused and the previous choice, if any, is kept.
+                if (minute<=0){
+                    ToastUtils.showToast("保养预计需要时间不能为0");
+                    return;
+                }
                 serviceMinute=minute+"";
                 tvTime.setText(times[0]+":"+times[1]);
             }
@@ -98,10 +104,15 @@
         timeSelector.a();
     }
     private void submit() {
-        // Mileage is checked before the time. Only emptiness is tested, and the text is sent
-        // exactly as typed.
-        if (TextUtils.isEmpty(etXsLc.getText().toString())){
+        // Mileage is checked before the time. The text is trimmed, must not be empty and must be
+        // a plain positive number; the trimmed text is what gets sent.
+        String mileage=etXsLc.getText().toString().trim();
+        if (TextUtils.isEmpty(mileage)){
             ToastUtils.showToast("请输入行驶里程");
+            return;
+        }
+        if (!isValidMileage(mileage)){
+            ToastUtils.showToast("请输入正确的行驶里程");
             return;
         }
         if (c_2.a(serviceMinute)){
@@ -114,10 +125,25 @@
         mHashMap.put("url", "http://api.service.example:9090/order/maintained");
         mHashMap.put("orderId",orderId);
         mHashMap.put("minute",serviceMinute);
-        mHashMap.put("carMileage",etXsLc.getText().toString());
+        mHashMap.put("carMileage",mileage);
         // The reply arrives in RequestData because this activity is passed as the callback, and
         // MaintainedBean.class is the expected reply type.
         ApiClient.postRequest(mHashMap, MaintainedBean.class,this);
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part, such as "12" or "12.5", whose value
+     * is greater than zero.
+     */
+    private boolean isValidMileage(String mileage) {
+        if (!mileage.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(mileage)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
